Confirming receipt of an order is tied to the row position that was clicked. If the order list reloads while the confirm request is running, the wrong order can be shown as confirmed, or a successful confirmation can end without its success message. A reload that was fetched before the confirmation can also turn the order back to unconfirmed. A successful confirmation should always show on the order that was confirmed, wherever it now stands, and survive such a late reload. A second click on an order whose confirmation is still running should send nothing, and a failed confirmation must remain retryable.

The confirm flow identifies an order in two different ways. The request goes out with `orderSn`, which is stable, but the result is applied through `confirmPos`, which is a copy of the `pos` field taken just before the coroutine starts. The existing comment says that the copy protects against a later click that changes `pos`, and that is true. It does nothing about the list itself changing while the request is suspended.

That can really happen here, because `refreshOrderData` calls `refresh()` on the same adapter and nothing ties it to a running confirmation. `MineOrderActivity` uses this view model and implements `OnRefreshListener`, so a pull to refresh during a slow confirm request is probably an ordinary sequence. The new pages arrive, rows move, and `confirmPos` still refers to the old layout.

Take a list with A-1001 at position 0, A-1002 at position 1 and A-1003 at position 2. The user confirms A-1002, so `confirmPos` is 1. Before the answer comes, a refresh brings in a new order A-1004 at the top, which moves A-1001 to position 1 and A-1002 to position 2. With the present lines, status code 100 makes `peek(1)` return A-1001, sets its `shipping_status` to 2 and redraws it. A-1002, the order that was actually confirmed, stays unchanged on screen.

There is a second variant of the same fault. If the refreshed list is shorter than `confirmPos` requires, `peek(confirmPos)` throws an `IndexOutOfBoundsException`. The success toast comes after the `apply` block, so it is skipped, and the exception ends up in the `catch` block that only prints it. The server has accepted the confirmation, yet the user sees no sign of it.

Finding the row by order number when the response arrives solves both variants. After success I walk the adapter from 0 to `itemCount`, peek each row and update those whose `order_sn` equals the confirmed one. In the example this finds A-1002 at position 2 and leaves A-1001 alone. If the order is no longer loaded, nothing matches, nothing throws, and the toast still appears. I keep `peek` because it reads a loaded item without triggering a page load, and a placeholder simply returns null and is skipped.

I update every match instead of stopping at the first one. In a paged list, an order can appear twice when new orders shift the page boundaries between two loads. Both rows then describe the same order, so both should show the same status. The scan covers only rows already in the adapter and runs once per successful confirmation, so an extra index from order number to position is not worth maintaining.

Finding the right row is not enough, because a refresh can also be overtaken by the confirmation. Suppose the server answers the reload before it processes the confirmation, but the confirm response reaches the view model first. The row in the old list is set to 2, and then the new pages arrive with the earlier status of A-1002. Today those pages go straight into `submitData`, so the order falls back to unconfirmed and probably offers its confirm view again.

To cover this, I remember the confirmed order numbers in `confirmedOrders` and apply them to the incoming `PagingData` with the paging library's `map`. In the overtaking case, A-1002 arrives with its old status, is found in the set, and has `shipping_status` set to 2 before the adapter receives it. The transformation is applied to each page as it comes through, so pages appended later are covered as well. Items whose number is not in the set pass through untouched.

A permanent override would be wrong, though, because the server owns the status and may move an order on after confirmation. So `refreshOrderData` clears the set immediately before calling `refresh()`. That reload is requested after every confirmation recorded so far, so its answer can be trusted for those orders. A confirmation that completes after the refresh has started is added after the clearing and is therefore still applied to the pages on their way. When there is no adapter, neither the clearing nor the refresh happens.

The third gap is repeated requests. The click handler calls `preventQuickClicks`, which by its name probably only blocks clicks in quick succession, and nothing in the confirm function checks whether the same order already has a request running. On a slow connection, a second click sends another confirmation that the server may well reject, and its error message would then confuse a user whose first request succeeded. `confirmingOrders` holds the numbers in progress, and a click on one of them returns before anything is launched. Other orders can still be confirmed in parallel, which a single busy flag would prevent.

The number has to leave that set however the request ends, so I remove it in a `finally` block. That covers success, a rejection by the server and an exception alike. After a failure, the same order can be clicked again and sends a new request, as it does now. The rejection message and the printed stack trace stay as they are, since the goal is to place the result correctly and not to reword errors.

Neither set needs locking. Clicks arrive on the main thread, `viewModelScope` runs on the main dispatcher, and only the request itself moves to `Dispatchers.IO`. The paging transformation runs in the coroutine that collects and submits the data, which is also started in `viewModelScope`. I state this in the comment on the fields, because somebody who later moves the collection to another dispatcher would have to reconsider it.

With results matched by order number, the `pos` field has no purpose left. Both click handlers write it, but `queryOrderConfirm` is the only reader. I drop it, so that no position outlives the click it belongs to. The handlers still use `position` immediately to read the clicked row, which is safe at that moment, and a plain click still posts the order number to `orderSn`. The file header describes the recorded position and the row update, so it has to change too. Setting the status moves into one small function, because the late pages and the loaded rows must agree on the value 2.

A test should hold the confirm response back, submit a reordered list and then release a response with status code 100, checking that only the confirmed order changes. The same test with a list too short for the old position should still reach the success toast. Another should deliver an outdated page after the confirmation and expect `shipping_status` 2, then call `refreshOrderData` and expect the server's value to be used. The last pair should click the same order twice during one request and count one call, then let a request fail and check that the next click sends another.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged order list: it creates the list adapter, binds it and a layout manager into a
  * data binding, feeds it pages from a cached pager, and handles row clicks. A plain row click
- * records the row's position and posts its order number into orderSn, while a click on the
- * confirm-goods view sends a confirm request and updates that row in place when the server returns
- * status code 100. queryOrderDetails loads a single order into orderInfo. initOrderListAdapter has
+ * posts the row's order number into orderSn, while a click on the confirm-goods view sends a
+ * confirm request for that order. When the server returns status code 100, the order is updated in
+ * place wherever it stands in the list by then, and it stays confirmed in pages that were requested
+ * before the confirmation but arrive after it. queryOrderDetails loads a single order into
+ * orderInfo. initOrderListAdapter has
  * to run before initOrderData or refreshOrderData, because both act on the adapter held in
  * mOrderItemAdapter and do nothing while it is empty.
  */
@@ -17,6 +19,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import androidx.paging.map
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvatia.commonsdk.utils.MyToast
@@ -48,9 +51,20 @@
 ) : BaseViewModel(), OnItemChildClickListener, OnItemClickListener {
 
     /**
-     * Position of the row last clicked. queryOrderConfirm takes it when its request starts.
-     */
-    private var pos: Int = 0
+     * Order numbers whose confirm request is still running. A further click on such an order sends
+     * nothing. The number is removed however the request ends, so a failed one can be retried.
+     *
+     * This set and confirmedOrders are only touched on the main thread: by the click callbacks and
+     * by coroutines of viewModelScope outside their IO sections.
+     */
+    private val confirmingOrders = mutableSetOf<String>()
+
+    /**
+     * Order numbers confirmed since the last call of refreshOrderData. Pages that reach the
+     * adapter may have been requested before the confirmation, so these orders are marked as
+     * confirmed again when such a page arrives.
+     */
+    private val confirmedOrders = mutableSetOf<String>()
 
     /** 订单信息 */
     val orderInfo: MutableLiveData<OrderInfo> = MutableLiveData()
@@ -92,7 +106,16 @@
             // one arrives, since submitData suspends for as long as its generation is live.
             mOrderListFlow.collectLatest {
                 listState.set(-5)
-                mOrderItemAdapter.value?.submitData(it)
+                // The transformation runs for every page as it arrives, including pages that are
+                // appended later, so an outdated page cannot undo a confirmation.
+                mOrderItemAdapter.value?.submitData(
+                    it.map { item ->
+                        if (item.order_sn in confirmedOrders) {
+                            markConfirmed(item)
+                        }
+                        item
+                    }
+                )
             }
         }
     }
@@ -105,7 +128,12 @@
             listState.set(-5)
             // refresh invalidates the current source; the new PagingData only reaches the adapter
             // through the collector started in initOrderData.
-            mOrderItemAdapter.value?.refresh()
+            mOrderItemAdapter.value?.apply {
+                // This reload is requested after the confirmations recorded so far, so the
+                // server's own status applies to those orders again.
+                confirmedOrders.clear()
+                refresh()
+            }
         }
     }
 
@@ -167,9 +195,10 @@
     private fun queryOrderConfirm(
         orderSn: String,
     ) {
-        // Copying pos before launching means a later click that changes pos while the request is
-        // running cannot redirect the update to a different row.
-        val confirmPos = pos
+        // add returns false when a confirm request for this order is already running.
+        if (!confirmingOrders.add(orderSn)) {
+            return
+        }
         viewModelScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) {
@@ -178,14 +207,7 @@
                     apiService.queryOrderConfirm(params = paramsMap).result
                 }
                 if (result?.status_info?.status_code == 100) {
-                    mOrderItemAdapter.value?.apply {
-                        // Updates the row in place instead of reloading the list. peek() reads the
-                        // loaded item without triggering a page load, and confirmPos is the row
-                        // that was confirmed.
-                        val item = peek(confirmPos)
-                        item?.shipping_status = 2
-                        notifyItemChanged(confirmPos)
-                    }
+                    applyOrderConfirmed(orderSn)
                     MyToast.showToast("签收成功")
                 } else {
                     MyToast.showToast(
@@ -194,8 +216,39 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+            } finally {
+                confirmingOrders.remove(orderSn)
+            }
+        }
+    }
+
+    /**
+     * Shows an order as confirmed after the server has accepted the confirmation. The row is
+     * looked up by order number, because the list may have been reloaded while the request was
+     * running. If the order is not loaded at the moment, only its number is remembered.
+     */
+    private fun applyOrderConfirmed(orderSn: String) {
+        confirmedOrders.add(orderSn)
+        mOrderItemAdapter.value?.apply {
+            // Updates the rows in place instead of reloading the list. peek() reads a loaded item
+            // without triggering a page load. All rows are checked, since an order can appear
+            // twice when new orders shift the page boundaries.
+            for (index in 0 until itemCount) {
+                val item = peek(index)
+                if (item != null && item.order_sn == orderSn) {
+                    markConfirmed(item)
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the shipping status that stands for a confirmed order. Loaded rows and pages that
+     * arrive late both go through here.
+     */
+    private fun markConfirmed(item: OrderItemInfo) {
+        item.shipping_status = 2
     }
 
     override fun onItemChildClick(
@@ -209,7 +262,8 @@
         when (v?.id) {
             R.id.tv_confirm_goods -> { // 确认收货
                 if (position != null) {
-                    pos = position
+                    // The position is only used to read the row now; it may be out of date by the
+                    // time the confirm request returns.
                     val orderInfo = mOrderItemAdapter.value?.peek(position)
                     // If the row is not loaded yet or has no order_sn, no request is sent.
                     orderInfo?.order_sn?.let { queryOrderConfirm(it) }
@@ -226,7 +280,6 @@
         // 重复点击
         v?.preventQuickClicks()
         if (position != null) {
-            pos = position
             val orderInfo = mOrderItemAdapter.value?.peek(position)
             // postValue delivers the value on the main thread, and posting the same order number
             // again still notifies observers.
